An ApiEventRequest can only be built from a servlet-style parameter map today. Code that already holds the client values as plain strings, such as a scheduled job, a message consumer or a test, has to fake a map of String arrays under the right parameter names just to get one. We want a direct way to build the request from the API path and the three client values. It must follow the same rules as the map path: a missing client value becomes an empty string. Building from a request map must keep working exactly as it does now.

The class has a single constructor, taking the API path and a Map<String, String[]>. It looks up each of the three client parameters by its fixed name ("ispClientDomainIdentifier", "ispClientPath", "ispClientServerIdentifier"). For each one it takes the first element if the key is present and uses an empty string otherwise. It then wraps the strings in ApiClientDomainIdentifier, ApiClientPath, ApiClientServerIdentifier and ApiPath. Because all four fields are final and this is the only constructor, the only way in is through a parameter map. The parameter names are private, so an outside caller cannot even build such a map without copying those strings. That couples every non-HTTP producer of these events to the wire format of an HTTP request.

The natural fix comes from the constructor itself. Its body already has two phases: extract raw strings from the map, then wrap them in value types. I split it along that line. A new public constructor takes the API path and the three client strings and does the wrapping. The map constructor only extracts and then delegates with this(...). The field assignments then live in exactly one place, and both ways of building the object cannot drift apart. A static factory or a builder would also work. But Lombok is already in charge of accessors here, and a plain constructor next to the existing one is the least surprising shape for this class. A setter-based approach is ruled out anyway, because the fields are final.

For the extraction I use a small private static helper. It reads the array once rather than calling request.get twice per parameter, and returns the first element or an empty string. It must be static, because it is evaluated in the arguments of this(...) before the instance exists. The parameter-name constants are static too, so using them there compiles. The comment about missing parameters and multiple values stays with the map constructor, because it still describes what that path does.

The new constructor has to decide what a null client value means. The map path never produces null for a missing parameter; it produces an empty string. Direct callers should get the same contract, so a second small helper turns null into an empty string before wrapping. Otherwise the value types would receive null from one path and never from the other. One narrow edge shifts as a result: a map entry whose first array element is itself null used to pass null into the value type and now yields an empty string. Servlet containers do not hand out such arrays, so I accept this as a consistent reading of "missing". I leave apiPath as it is and pass it straight through, as today.

The existing callers build the request with new ApiEventRequest(apiPath, request) and later read it back through getApiEventRequest(). That signature is unchanged, and (String, Map) cannot clash with the new (String, String, String, String) overload. The Lombok-generated getters, equals, hashCode and toString depend only on the fields, which are the same. The header comment said the values are read from a request parameter map and that "a constructor is declared". Both need adjusting to mention the direct route and plural constructors.

Take apiPath "/api/x" and a map holding only ispClientPath with the values "/a" and "/b". Today that yields domain "", path "/a" and server "". After the change the map constructor delegates with "", "/a", "" and yields the same wrapped values. The new route with "/api/x", "dom", null, "srv" yields domain "dom", path "" and server "srv". A map containing ispClientDomainIdentifier mapped to an empty array still fails with an index exception, exactly as before; I am not changing that here.

Tests should check that an object built from a map equals one built directly from the equivalent strings, since Lombok's equals makes that easy to assert. They should cover the all-missing map giving three empty values, the first-of-several rule, and null arguments to the direct constructor being treated like missing parameters.

@@ -1,8 +1,8 @@
 /*
- * Holds the path of an API call together with three client values read from a request parameter
- * map, each wrapped in its own value type. Lombok generates getters, equals, hashCode and a
- * toString that prints the values without field names. Because the fields are final and a
- * constructor is declared, no setters and no generated constructor are added.
+ * Holds the path of an API call together with three client values, either given directly or read
+ * from a request parameter map, each wrapped in its own value type. Lombok generates getters,
+ * equals, hashCode and a toString that prints the values without field names. Because the fields
+ * are final and constructors are declared, no setters and no generated constructor are added.
  */
 package jp.co.calmebex.lib.danger.processevent.api;
 
@@ -51,16 +51,47 @@
     public ApiEventRequest(String apiPath, Map<String, String[]> request) {
         // A missing parameter becomes an empty string rather than null; when a parameter has
         // several values, only the first is kept.
-        String apiClientDomainIdentifier = (request.get(API_CLIENT_DOMAIN_IDENTIFIER) != null) ? request.get(API_CLIENT_DOMAIN_IDENTIFIER)[0] : "";
-        String apiClientPath = (request.get(API_CLIENT_PATH) != null) ? request.get(API_CLIENT_PATH)[0] : "";
-        String apiClientServerIdentifier = (request.get(API_CLIENT_SERVER_IDENTIFIER) != null) ? request.get(API_CLIENT_SERVER_IDENTIFIER)[0] : "";
+        this(apiPath,
+                firstValue(request, API_CLIENT_DOMAIN_IDENTIFIER),
+                firstValue(request, API_CLIENT_PATH),
+                firstValue(request, API_CLIENT_SERVER_IDENTIFIER));
+    }
 
+    /**
+     * 値を直接指定して作成をする場合
+     * @param apiPath APIのパス
+     * @param apiClientDomainIdentifier クライアントのドメイン識別子
+     * @param apiClientPath クライアントのパス
+     * @param apiClientServerIdentifier クライアントのサーバ識別子
+     */
+    public ApiEventRequest(String apiPath, String apiClientDomainIdentifier, String apiClientPath,
+            String apiClientServerIdentifier) {
         // Each raw string is wrapped in its value type, so later code receives typed identifiers
-        // rather than bare strings.
-        this.apiClientDomainIdentifier = new ApiClientDomainIdentifier(apiClientDomainIdentifier);
-        this.apiClientPath = new ApiClientPath(apiClientPath);
-        this.apiClientServerIdentifier = new ApiClientServerIdentifier(apiClientServerIdentifier);
+        // rather than bare strings. A null client value is treated like a missing parameter.
+        this.apiClientDomainIdentifier = new ApiClientDomainIdentifier(nullToEmpty(apiClientDomainIdentifier));
+        this.apiClientPath = new ApiClientPath(nullToEmpty(apiClientPath));
+        this.apiClientServerIdentifier = new ApiClientServerIdentifier(nullToEmpty(apiClientServerIdentifier));
 
         this.apiPath = new ApiPath(apiPath);
     }
+
+    /**
+     * パラメータの先頭の値を取得する。存在しない場合は空文字を返す
+     * @param request リクエスト
+     * @param name パラメータ名
+     * @return 先頭の値
+     */
+    private static String firstValue(Map<String, String[]> request, String name) {
+        String[] values = request.get(name);
+        return (values != null) ? values[0] : "";
+    }
+
+    /**
+     * nullを空文字に置き換える
+     * @param value 値
+     * @return 値、またはnullの場合は空文字
+     */
+    private static String nullToEmpty(String value) {
+        return (value != null) ? value : "";
+    }
 }
